When the device list goes wrong, the adapter's log is little help. A null or empty device list is ignored without a word, so old rows can stay up with no explanation. A progress update that cannot be applied is dropped silently. A failed row logs only the exception's own message, which can be null, and never says which position or device was involved.

Make these cases traceable: ignored and accepted lists, clearing, dropped or out-of-range progress, missing devices, icon fetches starting, and row failures. Keep routine binds quiet, leave user-chosen device names out, and leave what the adapter displays and returns unchanged.

The adapter makes several quiet decisions that decide what the user sees, and almost none of them leave a trace. The clearest one is in setDeviceList. A null list returns at once, and an empty list fails the size condition and falls through, so in both cases the previous list is kept. The comment there states this as intended behaviour, with three rows still showing after an empty list. I have no reason to change that rule, but someone looking at stale rows has nothing to tell them it was applied.

Take that example with values. Three devices are held and a caller passes an empty list. Under the present lines mDevices keeps its three entries and nothing is written. Under the new lines the same three entries are kept and a warning reads "setDeviceList ignored an empty list, keeping 3 device(s)". That sentence separates a discovery that found nothing from an interface that failed to refresh, which look the same on screen.

An empty list is not always suspicious, though. At the start of a discovery it is probably routine, and a warning each time would train people to skip the line. So the level depends on what is kept: a warning when at least one device remains, a debug line when there are none. Null and empty share one helper, which keeps the wording and that rule in a single place.

An accepted list gets a debug line with the new count and the previous one. I have to read the previous count before mDevices is assigned, otherwise both numbers would describe the new list. There is one limit: the adapter stores the caller's reference, so if a caller mutates the list it already handed over and passes it again, both counts are equal. That is still an honest report of what the adapter held at that moment, and copying the list only to log a better number would change the sharing that the comment in clean describes.

The clean method deserves a line for the same reason. It empties the caller's own list object as well as the adapter's view of it, which is a surprising effect to trace from the outside. I write the line before the clear, because afterwards the size is always zero. It also means that if the list refuses to be cleared, the log already shows what was being attempted.

In updateProgress there are three silent exits: a null view, a missing progress panel and a missing bar. In each the value vanishes and the user sees no movement. A null view is probably ordinary, for example when a row has scrolled away, so it becomes a debug line. A missing panel or bar means the view is not the row the method expects, so those are warnings. They name the value and the row's tag, which getView sets to the device id.

The other weak spot in that method is the value itself. Only exactly 100 hides the panel, so a caller that computes 120 gets a panel that stays up. Today that happens without comment. With the new check the log says "updateProgress got 120, outside 0 to 100" along with the row's tag, and the value then carries on exactly as before. I considered clamping it, but that would alter what is displayed, and the aim here is to expose the bad input and leave its handling alone.

For getView, the catch block logs e.getMessage() with the exception. The stack trace shows where the code failed but not for which row, and the message is null for many null pointer failures. Neither the position nor the device is recorded, and the device variable cannot even be reached from the catch because it is declared inside the try. I therefore declare item before the try, starting at null, and assign it inside, so that an exception from getItem is still caught in the same place.

Suppose three devices are held and position 3 is asked for with no recycled view. If getItem throws an index exception, the present line writes only that exception's text. The new line reads "getView failed, returning no row: position 3, count 3, no device, new row", followed by the exception's text and the stack trace. The count next to the position makes a list that shrank under the view easy to spot, and the opening words say what goes back to the list widget. That matters because a null row is likely to cause a second failure somewhere else.

There is also the early return for a null item. It hands back null without a word, and the comment gives only the missing list as the reason. A null entry inside the list probably reaches the same line, and it is the more interesting case, since a list that was never set should report no rows to ask for. I widen the comment, keep the null return and put a warning in front of it with the same row description.

An icon fetch is the one asynchronous step a bind can start, so it is worth a debug line. I place it right after doGetIcon records the device and before the task is created. If creating or executing the task then throws, the log shows the attempt followed by the row failure, which explains an icon that stays unknown. Because the line sits inside the isGetingIcon check, later binds of a recorded device do not repeat it. I deliberately log nothing for ordinary successful binds, since scrolling would drown everything else.

The level of each line raises a question of which logger to use. The file's own Log is used here for errors with an exception, so those two calls keep going through it with better text. For messages without an exception I call android.util.Log by its full name, inside two small private helpers. Passing a made-up exception to the error call would mark normal events as errors and add pointless traces. If the project's logger offers equivalent debug and warning calls, which still has to be checked, only those two helpers need to be pointed at it.

What goes into the messages needs some care. I use the device id and whether the device has a type, and I leave out the device name, since a user probably chooses it and it adds nothing to the diagnosis. The description reads plain fields only and copes with a null device, so building a message inside the catch block should not raise a new exception. The catch in initProgressBar gets the row's tag too, and the view is already in use by then, so reading the tag is safe.

Tests should pin down that behaviour stays put while the messages appear. Passing null and then an empty list after three devices should still give a count of three, with a warning each time, and an empty list on a fresh adapter should give only a debug line. An update of 120 should leave the panel visible and warn, while 60 should warn about nothing. A list containing a null entry should still produce a null row, now with its position in the log, and binding the same unknown-icon device twice should log one fetch.

@@ -54,13 +54,18 @@
 
 	public void setDeviceList(List<Device> anylist) {
 		if(anylist == null){
+			logIgnoredList("a null");
 			return;
 		}
 
 		// An empty list is ignored and the previous one kept, e.g. after a three-device list,
 		// setDeviceList with an empty list still shows three rows.
 		if (anylist.isEmpty() == false && anylist.size() > 0) {
+			int previous = getCount();
 			mDevices = anylist;
+			debug("setDeviceList took " + getCount() + " device(s), previously " + previous);
+		} else {
+			logIgnoredList("an empty");
 		}
 	}
 
@@ -68,8 +73,50 @@
         // Because setDeviceList stores the caller's reference, this empties the caller's list
         // object as well.
         if(mDevices != null) {
+            debug("clean empties the shared list of " + mDevices.size() + " device(s)");
             mDevices.clear();
         }
+    }
+
+    /**
+     * Reports a list that setDeviceList did not take. It is a warning only when older devices
+     * stay in place, because those rows may be stale.
+     */
+    private void logIgnoredList(String kind) {
+        int kept = getCount();
+        String message = "setDeviceList ignored " + kind + " list, keeping " + kept + " device(s)";
+        if (kept > 0) {
+            warn(message);
+        } else {
+            debug(message);
+        }
+    }
+
+    /**
+     * Describes a row for the log. The device name is left out on purpose; the id is enough to
+     * find the device.
+     */
+    private String describeRow(int position, Device device, View convertView) {
+        return "position " + position + ", count " + getCount() + ", " + describeDevice(device)
+                + (convertView == null ? ", new row" : ", recycled row");
+    }
+
+    private String describeDevice(Device device) {
+        if (device == null) {
+            return "no device";
+        }
+        return "device id " + device.id
+                + (device.deviceType == null ? " without a type" : " with a type");
+    }
+
+    /** Logs something that probably shows up as a wrong or missing row. */
+    private void warn(String message) {
+        android.util.Log.w(tag, message);
+    }
+
+    /** Logs a normal step; not meant for work that every bind repeats. */
+    private void debug(String message) {
+        android.util.Log.d(tag, message);
     }
 
     void initProgressBar(View view, int visibility) {
@@ -97,23 +144,37 @@
             progressbar.setMax(100);
             progressbar.setProgress(25);
         } catch (Exception e) {
-            Log.e(tag, e.getMessage(), e);
+            Log.e(tag, "initProgressBar failed for row tagged " + view.getTag() + ": "
+                    + e.getMessage(), e);
         }
     }
     
     public void updateProgress(View view, int progress) {
         if(view == null){
+            debug("updateProgress dropped " + progress + ", there is no row view");
             return;
         }
         
         LinearLayout parent = (LinearLayout) view.findViewById(R.id.progressbar_panel);
-        if (parent == null)
+        if (parent == null) {
+            warn("updateProgress dropped " + progress + ", no progress panel in row tagged "
+                    + view.getTag());
             return;
+        }
 
         CustomProgressBar progressbar = (CustomProgressBar) parent
                 .findViewById(R.id.progressbar);
-        if (progressbar == null)
+        if (progressbar == null) {
+            warn("updateProgress dropped " + progress + ", no progress bar in row tagged "
+                    + view.getTag());
             return;
+        }
+
+        // Only reported here; the value is still applied below as it came in.
+        if (progress < 0 || progress > 100) {
+            warn("updateProgress got " + progress + ", outside 0 to 100, for row tagged "
+                    + view.getTag());
+        }
         
         // Only exactly 100 hides the panel; any other value shows it and sets the bar, e.g. 60
         // shows the panel filled to 60 of 100.
@@ -139,10 +200,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	View v = convertView;
+    	// Declared outside the try so that the catch block can name the device.
+    	Device item = null;
     	try {
-    	    Device item = getItem(position);
-    		// No list set yet, so no row is produced.
-    		if(item == null) return null;
+    	    item = getItem(position);
+    		// No list set yet, or a null entry in the list, so no row is produced.
+    		if(item == null) {
+    			warn("getView returns no row: " + describeRow(position, item, convertView));
+    			return null;
+    		}
     		if (v == null) {
     			LayoutInflater vi = mActivity.getLayoutInflater();
     			v = vi.inflate(R.layout.devices_list_item, null);
@@ -180,6 +246,8 @@
     		        if (resId == R.drawable.ic_unknown) {
                         if(!isGetingIcon(item)) {
                         	doGetIcon(item);
+                            debug("getView starts an icon fetch: "
+                                    + describeRow(position, item, convertView));
                             new GetIconTask(mActivity, this, deviceTypeIcon, item.deviceType, null)
                                     .execute(new DeviceType[0]);
                         }
@@ -194,7 +262,9 @@
     		
     		
     	} catch (Exception e) {
-    		Log.e(tag, e.getMessage(), e);
+    		Log.e(tag, "getView failed, returning " + (v == null ? "no row" : "an unfinished row")
+    		        + ": " + describeRow(position, item, convertView)
+    		        + ": " + e.getMessage(), e);
     	}
 
     	return v;
